Once image streaming is on, asking for it again with a different address or port is silently ignored, and the same happens when channel streaming is on and another channel number is requested. The caller gets no sign of this, and images keep coming from the old source until somebody disables streaming and enables it again. Enabling with a new source while streaming is active should move to that source, leaving the old one first. Repeating the source already in use must stay a no-op, and streaming by address and by channel must still exclude each other.

Both enable methods decide whether to act by comparing one boolean with the requested one. In enableStream the whole body sits under streamEnabled != enabled, and enableChannel does the same with channelEnabled. That test answers whether streaming is on, but not what it is on. The address, port and channel number are handed to the native join and then forgotten, so a later request for another source cannot be told apart from a repeat of the same one. The existing comment in enableStream admits as much: a second enable with a different address or port is ignored until the stream is disabled.

Channel numbers show it most plainly. Starting with everything off, enableChannel(true, 3) sets channelEnabled and calls joinImageStreamByChannel(3). If enableChannel(true, 7) follows, channelEnabled is already true, the comparison fails and nothing happens, so the library stays on channel 3 while the caller believes it is on 7. With the new lines the second call finds that the joined channel is 3 and not 7, calls leaveImageStreamByChannel, records 7 and calls joinImageStreamByChannel(7). A third call with 7 does nothing.

The address form behaves the same way. After enableStream(true, "a", 100), a call to enableStream(true, "a", 200) does nothing today, although the port has changed. Under the new lines it leaves the stream and joins "a" on 200. Either half of the pair has to count as a difference, so the check compares the port and the address together. I compare the address with Objects.equals, because today a null address goes straight to the native join without any Java check, and a plain equals call on the stored value could throw where nothing throws now.

The fix therefore needs memory of the source. I keep the address and port of the last stream join and the number of the last channel join in private fields beside the flags, and I treat them as meaningful only while the matching flag is true. That avoids having to reset them on every disable. If a stream is enabled, turned off and enabled again with the same address and port, the flag is false at the third call, so the leftover values do not suppress the join, and the native library is joined again just as it is now.

One alternative is to have the switch call the method itself with false and then carry on enabling. It would work, but it flips the public flag to false and back in the middle of what is really a change of source, and anything that reads streamEnabled from another thread could see streaming as off. Calling the native leave directly and keeping the flag true is shorter and says what is meant. Another alternative is to tell callers to disable first. That leaves the silent failure in place, and it puts knowledge of the current source on every caller when this class is the natural place to hold it.

I leave first and join second when switching. The leave calls take no argument, so they cannot say which source to drop, and the library probably holds a single stream membership at a time. Joining the new source before leaving could then tear down the one just joined. The price is a short gap with no source, which callers already accept when they disable and enable by hand.

Mutual exclusion stays where it is. Each enable path still sets its own flag, turns the other mode off through the other public method with false, and then joins. Those nested calls reach the disabling branch, which acts only if the other flag is set, so there is no recursion back and no leave for something that was never joined. They also do not touch the remembered values, so the 0 and the empty string they pass never get stored as a source. In a pure switch the other mode is normally off already, and the nested call costs nothing.

A caller will notice one difference: a repeated enable with other arguments used to be harmless and now has an effect. If some code repeats enableStream with placeholder arguments just to keep streaming on, it would now be moved to those placeholders. That seems unlikely, but the callers still have to be checked for it. The flags are public as well, so code that sets one to true by hand would leave the remembered source at its default, and the next enable would probably leave and join. I also know that the broadcast map observer calls the static joinImageStreamByChannel directly. That bypasses the flags today and will bypass the remembered channel too, so its behaviour does not change.

Neither method takes a lock, and I am not adding one here. Two threads enabling different sources at once can interleave their native calls, as they can now when one enables a stream and the other a channel. Serialising them is a separate question, because it would hold a lock across native calls.

A test should pin the order of native calls, which needs a stub for the native library since it loads when the class initialises. I would check that channel 3 then 7 gives join 3, leave, join 7; that repeating 7 adds nothing; that a change of port alone and a change of address alone each cause one leave and one join; and that a null address repeated is a no-op. Two more cases matter: enabling a stream while a channel is on gives one channel leave before the join, and disabling twice gives one leave. The class comment says native calls happen only when a flag changes, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton front end to the native "imagestream" library, which is loaded when the
  * class initialises. Streaming by address and port and streaming by channel number exclude each
- * other. Enabling one first disables the other, and native calls happen only when a flag actually
- * changes. imageReceived forwards a non-null path to the singleton's listener, creating the
+ * other. Enabling one first disables the other. Enabling the active one with a different source
+ * leaves the old source and joins the new one. Native calls happen only when a flag or the source
+ * actually changes. imageReceived forwards a non-null path to the singleton's listener, creating the
  * singleton if it does not exist yet.
  */
 package aero.panasonic.inflight.services.map;
+
+import java.util.Objects;
 
 public class ImageStream {
 
@@ -14,6 +17,11 @@
 
     public boolean streamEnabled = false;
     public boolean channelEnabled = false;
+
+    // Source of the last join. Each is meaningful only while the matching flag above is set.
+    private String joinedAddress = "";
+    private int joinedPort = 0;
+    private int joinedChannel = 0;
 
     public static ImageStream getInstance() {
         if (instance == null) {
@@ -40,16 +48,20 @@
     }
 
     public void enableStream(boolean enabled, String ipAddress, int port) {
-        // Repeating the current flag does nothing, so a second enable with a different address or
-        // port is ignored until the stream is disabled.
-        if (streamEnabled != enabled) {
-            streamEnabled = enabled;
-            if (enabled) {
-                enableChannel(false, 0);
-                joinImageStream(ipAddress, port);
-            } else {
+        // Repeating the current address and port does nothing. A different address or port while
+        // the stream is on leaves the old stream before joining the new one.
+        if (enabled && !isJoinedToStream(ipAddress, port)) {
+            if (streamEnabled) {
                 leaveImageStream();
             }
+            streamEnabled = true;
+            joinedAddress = ipAddress;
+            joinedPort = port;
+            enableChannel(false, 0);
+            joinImageStream(ipAddress, port);
+        } else if (!enabled && streamEnabled) {
+            streamEnabled = false;
+            leaveImageStream();
         }
     }
 
@@ -58,19 +70,31 @@
      * only if the stream was on.
      */
     public void enableChannel(boolean enabled, int channelNumber) {
-        if (channelEnabled != enabled) {
-            channelEnabled = enabled;
-            if (enabled) {
-                enableStream(false, "", 0);
-                joinImageStreamByChannel(channelNumber);
-            } else {
+        // As with enableStream, only a different channel number makes a repeated enable act.
+        if (enabled && !isJoinedToChannel(channelNumber)) {
+            if (channelEnabled) {
                 leaveImageStreamByChannel();
             }
+            channelEnabled = true;
+            joinedChannel = channelNumber;
+            enableStream(false, "", 0);
+            joinImageStreamByChannel(channelNumber);
+        } else if (!enabled && channelEnabled) {
+            channelEnabled = false;
+            leaveImageStreamByChannel();
         }
     }
 
     public void setImageListener(ImageStreamListener l) {
         listener = l;
+    }
+
+    private boolean isJoinedToStream(String ipAddress, int port) {
+        return streamEnabled && joinedPort == port && Objects.equals(joinedAddress, ipAddress);
+    }
+
+    private boolean isJoinedToChannel(int channelNumber) {
+        return channelEnabled && joinedChannel == channelNumber;
     }
 
     public interface ImageStreamListener {
